The Gomoku tests only prove a five on a single row, completed by black at its right end. Nothing shows that a vertical or diagonal line wins, that a stone closing a gap wins, or that white can win a two-player round. The unlocking of opponents is tested only for a win against the highest unlocked opponent, never for a loss or for a win against an earlier one. Undo on an empty board is untested too. These cases are needed so that changes to line detection or to saving unlocked opponents cannot break them silently.

Every win in the suite today comes from the same shape. Black stones are put at row 7, columns 3 to 6 (or 4 to 6 for the open four), and OK on the centre closes the line at its right end. So `aFiveEndsATwoPlayerRoundWithItsDialog`, `aWinAgainstAnOpponentUnlocksTheNextOneForGood` and the round-count test all pass as long as a horizontal scan to the left works. A line check that forgot columns, either diagonal, or stones on both sides of the new one would still pass all of them.

The first new tests cover line direction. The cursor starts on the centre and OK puts black there. Four black stones placed around the centre with `put` make a five in each direction once OK is pressed. I add a private helper that starts a two-player round, puts the given four cells, presses OK and checks that the centre holds 1, that `gameResult` is 1 and that `showDialog` is set. The existing row test then just calls the helper with 7,3 7,4 7,5 7,6. It keeps its name and both of its assertions, and also checks the centre stone.

Vertical uses 3,7 to 6,7, and the diagonal uses 3,3 to 6,6. The anti-diagonal uses 3,11 4,10 5,9 6,8, whose next cell is 7,7. The gap case is the sharpest. The stones sit at 7,5 7,6 7,8 7,9, so the centre stone joins two pairs into a five from column 5 to 9. A check that counts only one side of the new stone, or stops at the first empty cell it started from, fails here while the end-closing cases still pass. Under the present tests such a check slips through. Under the new ones it gives `gameResult` 0 for this case, and the test fails.

I keep each direction as its own test method and do not loop over directions in one test. `startGomoku` is only ever called once per test now, and I don't want to rely on it restarting cleanly. Going through "OK after a result starts the next round" is not safe either in two-player mode, because it is unclear who moves first in the next round. Separate methods also name the failing direction directly.

White never completes a five anywhere today. In the two-player test white only places a stone at 7,8 and later takes the round by black's resign. The new case puts white at row 8, columns 3 to 6. Black plays the centre, which completes nothing, so `gameResult` must still be 0. Then DOWN and OK put white at 8,7. The two-player test shows that the cursor stays where it was after a stone is placed, since RIGHT then OK lands on 7,8, so DOWN from the centre reaches 8,7. I expect `board[15 * 8 + 7]` to be 2, `gameResult` 2 and the dialog shown.

Unlocking is the other real gap. The one test sets `enterCount` to 2, picks opponent 2 and wins, then expects 3. It never shows that losing keeps the count, or that beating an opponent below the top one keeps it. Both are easy to get wrong if the unlock code raises the count on any finished round or on any win. Starting such a round needs the same menu keys as the existing test: `enterCount` set, DOWN twice, RIGHT some number of times, OK, then `engine.gomoku` read and a wait for `phase == 1`. I put that in a helper at the end of the class that returns the game. I don't rewrite the existing unlock test around it, so that test stays exactly as it is.

For the loss, white gets four stones on the top row at columns 0 to 3. The left end is the board edge, so the only completing cell is 0,4, index 4. Black plays the centre, which threatens nothing, and the computer should take the five. The practice test shows the computer's reply arrives within the same OK press. Still, the opponent level may think differently, so I wait for `gameResult == 2` before asserting. After that, `board[15 * 0 + 4]` should be 2, the dialog shown and `enterCount` still 2. Then I replay the exact key sequence the existing test uses to return to the menu and press RIGHT twice. After a win that sequence reached 3. After a loss it must stop at 2, because RIGHT cannot go past the unlocked count.

For the earlier opponent, `enterCount` is 3 and one RIGHT gives `cpuState` 2. The existing comment says RIGHT raises the opponent to 2 from the start, so one press from the initial value lands on 2. Black wins along row 7 exactly as in the existing test, so `gameResult` is 1. The count must stay 3, and after `startMidlet()` it must still read 3 from storage. Under a rule of "any win raises the count" this would read 4, and the test catches it.

Undo with no stones played is the remaining gap. The practice test opens the pause menu only after a move, so the undo path never meets an empty history. An off-by-one there could remove a cell that was never set, or leave the state broken. The new practice case presses LEFT_SOFT and OK first and expects 225 empty cells and `gameResult` 0. Then OK must still put black on the centre, and the computer must answer once, giving one white stone. That shows the round carries on normally after the undo.

There are some assumptions to keep in mind. I take `put` to accept its cells as varargs, since the file calls it with three pairs and with four. Passing an int array from the helper then works. I also assume the pause menu closes after an undo that had nothing to remove, just as it closes after a real undo in the practice test. If it doesn't, that is behaviour worth deciding on, and this test will make it visible.

The file header says what the tests check. It lists board, turn, result, dialog and round count, and it would now leave out unlocked opponents and the spread of directions and colours. I extend that sentence so it stays true.

Nothing existing loses a check. The row-five test keeps its name and its two assertions through the helper. The other tests are untouched, and the two helpers use only calls the file already makes: `startGomoku`, `put`, `press`, `key`, `waitUntil`, `count`, `engine` and the `Gomoku` fields.

@@ -1,7 +1,8 @@
 /*
  * Plays practice and two-player rounds by keys from the main menu. OK places a stone, and the left
  * soft key opens a pause menu with undo, resign and end. Each test checks the board, turn, result,
- * dialog or round count.
+ * dialog, round count or unlocked opponents. Fives are checked in every direction and for both
+ * colours.
  */
 package unnamed;
 
@@ -49,6 +50,38 @@
         assertEquals(3, engine.enterCount);
         press(OK, RIGHT_SOFT, LEFT_SOFT, key(Canvas.RIGHT), key(Canvas.RIGHT));
         assertEquals(3, engine.cpuState);
+        startMidlet();
+        assertEquals(3, engine.enterCount);
+    }
+
+    @Test
+    public void aLossAgainstAnOpponentUnlocksNothing() {
+        // White already has four on the top row, open only at column 4, so the computer completes
+        // the five after black's first stone. Both the count and the RIGHT limit in the menu stay
+        // at 2.
+        Gomoku gomoku = startOpponent(2, 1);
+        assertEquals(2, engine.cpuState);
+        put(gomoku.board, 2, 0, 0, 0, 1, 0, 2, 0, 3);
+        press(OK);
+        waitUntil(() -> gomoku.gameResult == 2);
+        assertEquals(2, gomoku.board[15 * 0 + 4]);
+        assertTrue(gomoku.showDialog);
+        assertEquals(2, engine.enterCount);
+        press(OK, RIGHT_SOFT, LEFT_SOFT, key(Canvas.RIGHT), key(Canvas.RIGHT));
+        assertEquals(2, engine.cpuState);
+    }
+
+    @Test
+    public void beatingAnEarlierOpponentUnlocksNothingMore() {
+        // With 3 unlocked, one RIGHT picks opponent 2; only a win against opponent 3 raises the
+        // count, so it stays at 3 here and after the restart.
+        Gomoku gomoku = startOpponent(3, 1);
+        assertEquals(2, engine.cpuState);
+        put(gomoku.board, 1, 7, 3, 7, 4, 7, 5, 7, 6);
+        press(OK);
+        assertEquals(1, gomoku.gameResult);
+        assertTrue(gomoku.showDialog);
+        assertEquals(3, engine.enterCount);
         startMidlet();
         assertEquals(3, engine.enterCount);
     }
@@ -83,6 +116,19 @@
     }
 
     @Test
+    public void undoBeforeAnyStoneLeavesThePracticeBoardEmpty() {
+        Gomoku gomoku = startGomoku(0);
+        // Undo with nothing played removes nothing, and black still moves first afterwards with
+        // the computer answering once.
+        press(LEFT_SOFT, OK);
+        assertEquals(225, count(gomoku.board, 0));
+        assertEquals(0, gomoku.gameResult);
+        press(OK);
+        assertEquals(1, gomoku.board[15 * 7 + 7]);
+        assertEquals(1, count(gomoku.board, 2));
+    }
+
+    @Test
     public void twoPlayersAlternateUndoTheLastStoneAndResignGivesTheRoundAway() {
         Gomoku gomoku = startGomoku(1);
         // Black plays on the centre and white one cell to the right. Undo removes only white's
@@ -101,10 +147,51 @@
     }
 
     @Test
+    public void whiteCompletingAFiveWinsTheTwoPlayerRound() {
+        Gomoku gomoku = startGomoku(1);
+        // White has four on row 8 from column 3 to 6; black plays the centre and white closes the
+        // five one cell below it.
+        put(gomoku.board, 2, 8, 3, 8, 4, 8, 5, 8, 6);
+        press(OK);
+        assertEquals(0, gomoku.gameResult);
+        press(key(Canvas.DOWN), OK);
+        assertEquals(2, gomoku.board[15 * 8 + 7]);
+        assertEquals(2, gomoku.gameResult);
+        assertTrue(gomoku.showDialog);
+    }
+
+    @Test
     public void aFiveEndsATwoPlayerRoundWithItsDialog() {
-        Gomoku gomoku = startGomoku(1);
-        put(gomoku.board, 1, 7, 3, 7, 4, 7, 5, 7, 6);
-        press(OK);
+        assertCentreCompletesAFive(7, 3, 7, 4, 7, 5, 7, 6);
+    }
+
+    @Test
+    public void aVerticalFiveEndsATwoPlayerRound() {
+        assertCentreCompletesAFive(3, 7, 4, 7, 5, 7, 6, 7);
+    }
+
+    @Test
+    public void aDiagonalFiveEndsATwoPlayerRound() {
+        assertCentreCompletesAFive(3, 3, 4, 4, 5, 5, 6, 6);
+    }
+
+    @Test
+    public void anAntiDiagonalFiveEndsATwoPlayerRound() {
+        assertCentreCompletesAFive(3, 11, 4, 10, 5, 9, 6, 8);
+    }
+
+    @Test
+    public void aStoneInTheMiddleOfALineCompletesTheFive() {
+        // The centre stone fills the gap between two pairs, so the five runs from column 5 to 9.
+        assertCentreCompletesAFive(7, 5, 7, 6, 7, 8, 7, 9);
+    }
+
+    /** Puts four black stones, given as row and column pairs, and closes the five on the centre. */
+    private void assertCentreCompletesAFive(int... cells) {
+        Gomoku gomoku = startGomoku(1);
+        put(gomoku.board, 1, cells);
+        press(OK);
+        assertEquals(1, gomoku.board[15 * 7 + 7]);
         assertEquals(1, gomoku.gameResult);
         assertTrue(gomoku.showDialog);
     }
@@ -135,4 +222,17 @@
         waitUntil(() -> gomoku.phase == 1 && count(gomoku.board, 0) == 225);
         assertEquals(0, gomoku.gameResult);
     }
+
+    /** Opens the opponent row with the given count unlocked, presses RIGHT the given times and starts. */
+    private Gomoku startOpponent(int unlocked, int rights) {
+        engine.enterCount = unlocked;
+        press(key(Canvas.DOWN), key(Canvas.DOWN));
+        for (int i = 0; i < rights; i++) {
+            press(key(Canvas.RIGHT));
+        }
+        press(OK);
+        Gomoku gomoku = engine.gomoku;
+        waitUntil(() -> gomoku.phase == 1);
+        return gomoku;
+    }
 }
